The amount box in the attribute editor gives no feedback. If the text is empty or not a number, Save does nothing and the screen stays open with no explanation. "NaN" and "Infinity" parse without complaint and get saved as modifiers. The user also cannot see what the chosen amount, operation and slot will do without working it out from the help text.

The screen should show, right under the amount box and while the user types, either why the amount cannot be used or what the modifier will do. Save should refuse non-finite amounts, just as it already refuses text that is not a number.

Today `saveModifier` wraps its body in a try block. `Double.parseDouble(amountInput.getValue())` throws `NumberFormatException` for "" or "abc". The empty catch swallows it, so nothing is saved and the screen stays open. The user sees no sign that Save was pressed, and nothing says the amount is at fault. The amount box has only a hint, "Enter numeric value", and that hint disappears once there is text.

There is a second gap. `parseDouble` accepts "NaN", "Infinity" and "-Infinity". Under the present lines, such a value passes straight into `new class_1322(id, amount, operation)` and on to `onSave`. A modifier with a NaN amount is useless: any attribute it touches becomes NaN. Nothing in the screen stops it.

The third gap is about understanding. The three operations are explained in static info labels: add_value adds the amount directly, add_multiplied_base adds base times amount, and add_multiplied_total multiplies the total by one plus amount. The user still has to combine that with their own number and slot in their head. A single line that reads the current controls and states the result ("+250% of base max health (mainhand)") removes the guesswork. The same line can carry the error message when the amount is bad. So I treat this as one feature: a live status line for the amount, in green when the amount is valid and in red when it is not.

Where to draw it matters. The layout walks `yPos` down the panel: labels add 20 and controls add 30, so the amount box sits at y 110 and is 20 tall. That leaves a 10-pixel gap before the operation label at y 140, too tight for a line of text. I give the amount box an extra 12, so it advances `yPos` by 42 instead of 30. The status line is drawn at `yPos + 24`, which is y 134, and the operation label moves to y 152. Everything below except the Save and Cancel buttons shifts down by 12 as well. The comment describing the layout has to mention this, or it becomes misleading.

The status text depends on the live values of four controls, so it cannot be a `LabelWidget` created once in `method_25426`. The only label API the file uses is the constructor, and I do not want to depend on a setter I have not seen. Instead I override `method_25394`, call the super implementation first so the screen and its widgets draw as before, and then draw one string with `class_332.method_25303` using the screen's `field_22793` text renderer. Colour comes from the same section-sign codes the labels use, "§a" and "§c", over a white base colour. The position is stored in two int fields set during `method_25426`. Render guards on `amountInput` being null, so a frame drawn before init cannot fail. One thing still has to be checked by eye: the text is drawn after the widgets, so an expanded attribute dropdown list probably gets the status line painted over it. The line is short and sits in the left part of the panel, so I accept that.

Validation lives in one helper that both the status line and Save use. That way they can never disagree. The helper returns null when the text is usable. Otherwise it returns a short reason: "Enter an amount" for blank text, "Amount must be a number" when `parseDouble` throws, and "Amount must be a finite number" for NaN or infinity. `parseDouble` already ignores surrounding whitespace, so I do not trim first; " 2.5 " stays valid as it is today. "1e3" still parses to 1000.0, and so do forms like "2.5d" that Java accepts.

With validation up front, `saveModifier` no longer needs the try/catch. The only `NumberFormatException` source in that body was the amount parse, and that parse now runs only after the helper has accepted the same text. The structure becomes two early returns. The first, for an out-of-range attribute index, is unchanged. The second is new and fires when the helper reports a problem. The rest builds the attribute, operation, slot, random id and entry exactly as before, then calls `onSave` and closes. The comment that described "" and "abc" being caught below now describes the early return and points at the status line instead.

The effect description reads each control in turn. The attribute name is the selected option text, which is the key path with spaces. If the selected index is outside `allAttributes`, it shows "(no attribute)" rather than trusting `getSelectedOption`. The operation index matches the enum ordinal, as the existing comment requires. Index 0 gives a signed amount followed by the name. Index 1 gives the signed amount times 100 with "% of base". Index 2 gives "x" and one plus the amount with "total". For the slot, "any" shows as "(any slot)" and every other option is shown in parentheses as it reads.

Number formatting needs care because the raw doubles look bad. An amount of 0.1 under add_multiplied_base gives 0.1 × 100 = 10.000000000000002. I round through `BigDecimal` to four decimal places, strip trailing zeros and print the plain form. That turns the value into "10", 2.5 into "2.5" and 250.0 into "250". Plain form would turn something like "1e300" into hundreds of digits, so magnitudes of 1e7 or more fall back to `String.valueOf`, which gives "1.0E300". Signed output prefixes "+" for values of zero or more; negative numbers already carry their minus.

Here is one example. Suppose the attribute option is "max health", the amount is "2.5" and the slot is "mainhand". With add_value, the line reads "+2.5 max health (mainhand)". With add_multiplied_base it reads "+250% of base max health (mainhand)". With add_multiplied_total it reads "x3.5 total max health (mainhand)", which matches the info label's "Multiplies total by (1 + amount)". Save behaves as before in all three cases.

Here is a second example. With amount "abc", the present code silently stays open on Save. The new code shows "Amount must be a number" in red under the box and also stays open on Save. With amount "NaN", the present code saves a NaN modifier and closes. The new code shows "Amount must be a finite number" and neither saves nor closes. That NaN/Infinity refusal is the one behaviour change a caller's `onSave` can notice. Both call sites, adding with a null entry and editing an existing one, keep compiling and receive the same entries for every finite amount.

I considered showing a message only after Save fails, kept in a field and cleared on the next keystroke. That needs change tracking on the text box, and it tells the user less than a line that is always current. Recomputing each frame costs two `parseDouble` calls and a few string joins, which is negligible for a screen like this.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `net.minecraft.class_332` for the draw context in the render signature. Nothing existing is renamed, and the public constructor is untouched.

A test should pin several things. The helper's verdicts for "", "   ", "abc", "NaN", "Infinity", "1e3" and "-0.5". The formatting of 10.000000000000002, 250.0, 0.0 and 1e300. The three operation phrasings for amount 2.5. That `saveModifier` never reaches `onSave` for "NaN" or blank text but still does for "1e3".

@@ -8,6 +8,8 @@
  */
 package net.obrabex.simplegui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_2960;
+import net.minecraft.class_332;
 import net.minecraft.class_437;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
@@ -46,6 +49,13 @@
     private DropdownWidget slotDropdown;
 
     /**
+     * Where the status line under the amount box is drawn. Set by method_25426 and read by
+     * method_25394, which rebuilds the line from the current control values every frame.
+     */
+    private int statusX;
+    private int statusY;
+
+    /**
      * Filled in the constructor rather than in method_25426, so running method_25426 again neither
      * duplicates nor reorders entries.
      */
@@ -73,7 +83,7 @@
         int panelX = centerX - panelWidth / 2;
         // The 350-wide panel is centred at centerX - 175. yPos walks down the panel: each label
         // adds 20 and each control 30, so the attribute dropdown sits at y 60 and the amount box
-        // at y 110.
+        // at y 110. The amount box adds 12 more to leave room for the status line at y 134.
         int yPos = 40;
 
         // Title
@@ -116,7 +126,10 @@
         amountInput.setMaxLength(16);
         amountInput.setHint("Enter numeric value");
         addWidget(amountInput);
-        yPos += 30;
+        // The status line sits just under the box: the box is 20 tall, so y + 24 leaves a small gap.
+        statusX = panelX;
+        statusY = yPos + 24;
+        yPos += 42;
 
         // Operation
         LabelWidget operationLabel = new LabelWidget("operation_label", panelX, yPos, "§eOperation:", 0xFFFFFFFF, false, false);
@@ -200,36 +213,34 @@
     }
 
     private void saveModifier() {
-        try {
-            int attrIndex = attributeDropdown.getSelectedIndex();
-            // Stops without saving or closing when no listed attribute is selected.
-            if (attrIndex < 0 || attrIndex >= allAttributes.size()) return;
-
-            class_6880<class_1320> attribute = allAttributes.get(attrIndex);
-            // Text such as "" or "abc" throws NumberFormatException, which is caught below, so
-            // nothing is saved and the screen stays open; "1e3" parses as 1000.0.
-            double amount = Double.parseDouble(amountInput.getValue());
-            class_1322.class_1323 operation = class_1322.class_1323.values()[operationDropdown.getSelectedIndex()];
-            class_9274 slot = parseSlotGroup(slotDropdown.getSelectedOption());
-
-            // A new id is generated on every save, even when editing: "custom_modifier_" followed
-            // by the first 8 characters of a random UUID string, which are hex digits.
-            class_2960 id = class_2960.method_60656("custom_modifier_" + UUID.randomUUID().toString().substring(0, 8));
-            class_1322 modifier = new class_1322(
-                id,
-                amount,
-                operation
-            );
-
-            AttributeModifierEditorGui.ModifierEntry entry = new AttributeModifierEditorGui.ModifierEntry(attribute, modifier, slot);
-            if (onSave != null) {
-                onSave.accept(entry);
-            }
-            method_25419();
-
-        } catch (NumberFormatException e) {
-            // Invalid input - don't save
-        }
+        int attrIndex = attributeDropdown.getSelectedIndex();
+        // Stops without saving or closing when no listed attribute is selected.
+        if (attrIndex < 0 || attrIndex >= allAttributes.size()) return;
+
+        // Stops the same way when the amount is blank, not a number, NaN or infinite; the status
+        // line under the amount box already names the reason. "1e3" still parses as 1000.0.
+        String amountText = amountInput.getValue();
+        if (amountProblem(amountText) != null) return;
+
+        class_6880<class_1320> attribute = allAttributes.get(attrIndex);
+        double amount = Double.parseDouble(amountText);
+        class_1322.class_1323 operation = class_1322.class_1323.values()[operationDropdown.getSelectedIndex()];
+        class_9274 slot = parseSlotGroup(slotDropdown.getSelectedOption());
+
+        // A new id is generated on every save, even when editing: "custom_modifier_" followed
+        // by the first 8 characters of a random UUID string, which are hex digits.
+        class_2960 id = class_2960.method_60656("custom_modifier_" + UUID.randomUUID().toString().substring(0, 8));
+        class_1322 modifier = new class_1322(
+            id,
+            amount,
+            operation
+        );
+
+        AttributeModifierEditorGui.ModifierEntry entry = new AttributeModifierEditorGui.ModifierEntry(attribute, modifier, slot);
+        if (onSave != null) {
+            onSave.accept(entry);
+        }
+        method_25419();
     }
 
     private class_9274 parseSlotGroup(String option) {
@@ -250,4 +261,63 @@
         };
     }
 
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        super.method_25394(context, mouseX, mouseY, delta);
+        if (amountInput == null) return;
+        // Drawn after the widgets so the line always reflects the current controls.
+        context.method_25303(field_22793, amountStatusLine(), statusX, statusY, 0xFFFFFFFF);
+    }
+
+    /**
+     * Green description of the modifier the controls describe, or the red reason the amount
+     * cannot be saved.
+     */
+    private String amountStatusLine() {
+        String amountText = amountInput.getValue();
+        String problem = amountProblem(amountText);
+        if (problem != null) return "§c" + problem;
+        return "§a" + describeEffect(Double.parseDouble(amountText));
+    }
+
+    /**
+     * Returns null when the text is a usable amount, otherwise a short reason. Save and the status
+     * line both use this, so they always agree.
+     */
+    private String amountProblem(String text) {
+        if (text == null || text.isBlank()) return "Enter an amount";
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Amount must be a number";
+        }
+        if (!Double.isFinite(value)) return "Amount must be a finite number";
+        return null;
+    }
+
+    private String describeEffect(double amount) {
+        int attrIndex = attributeDropdown.getSelectedIndex();
+        String attributeName = attrIndex >= 0 && attrIndex < allAttributes.size() ? attributeDropdown.getSelectedOption() : "(no attribute)";
+        // Indexes follow the operation dropdown, which follows class_1322.class_1323's ordinals.
+        String effect = switch (operationDropdown.getSelectedIndex()) {
+            case 0 -> formatSigned(amount) + " " + attributeName;
+            case 1 -> formatSigned(amount * 100) + "% of base " + attributeName;
+            case 2 -> "x" + formatNumber(1 + amount) + " total " + attributeName;
+            default -> formatNumber(amount) + " " + attributeName;
+        };
+        String slotName = slotDropdown.getSelectedOption();
+        return effect + ("any".equals(slotName) ? " (any slot)" : " (" + slotName + ")");
+    }
+
+    private static String formatSigned(double value) {
+        return (value >= 0 ? "+" : "") + formatNumber(value);
+    }
+
+    private static String formatNumber(double value) {
+        // Very large magnitudes keep the exponent form so the line stays short.
+        if (Math.abs(value) >= 1e7) return String.valueOf(value);
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
